Registering an animator for a view is never fully undone. The tracking listener that addAnimator attaches stays on the animator after it ends, is cancelled or is cleared, and it keeps a reference to the view. An animator that is registered again for each run therefore collects one more listener every time, and one registered twice is held twice. A cancel can also leave an empty record behind for the view. Once an animator has ended, been cancelled or been cleared, nothing of its registration should remain, and a repeated registration should count once. Which animators get cancelled must not change.

addAnimator does two things: it appends the animator to the view's list in mViewAnimators and it attaches an anonymous AnimatorListenerAdapter. Only the first is ever reversed. Both callbacks take the animator out of the list, but neither takes the listener off the animator, and clearAllAnimators only drops the map entry and cancels. The listener captures view, so an animator that outlives its run keeps that view reachable even though the map has forgotten it.

Take one ValueAnimator that is registered for the same view before each of three runs. Today every call to addListener adds a fresh adapter, so when the third run ends three of them fire. The first removes the animator and drops the view's entry, the other two find nothing, and all three stay attached for the next round. What I want is one tracking listener during each run and none after it.

The second case is registering the same animator twice before it ends. The list becomes [a, a] with two listeners, and clearing the view logs a count of 2 and calls cancel twice on the same object. Keying the record by animator gives one entry, a count of 1 and one cancel. I use a LinkedHashMap from animator to its listener, because it keeps the order in which animators were added, so cancelling still goes in that order, and because it gives me the listener I need in order to detach it.

The tempting shortcut for a repeat is to return early when the animator is already recorded. That would break a looping pattern. Suppose a caller's own end listener runs before ours, registers the animator again and restarts it. With an early return nothing changes, and then our listener handles the end of the old run and throws the record away, leaving the new run untracked. Today's list survives this, since the second copy stays behind when the first is removed. So a repeated registration has to replace the old listener with a new one instead.

Replacement alone is not enough either. The platform hands callbacks to a snapshot of the listeners, so the replaced listener can still be called once for the run that is finishing. The end callback therefore acts only if the listener recorded for that animation is itself. In the looping case the record already holds the new listener, the old one sees the mismatch and leaves it alone, and clearing the view later still cancels the restarted run. The same check ignores a cloned animator that carries a copied listener, because the clone has no record of its own.

The cancel callback currently removes the animator but not an emptied list, and relies on the end event that normally follows. If the listener is to detach itself on cancel, it may not hear that end event, so cancel must do the complete cleanup. I make it call the end handling directly, which keeps a single copy of the logic. For a view with one animator, a cancel then removes the animator, its listener and the view's entry in one go, where today it leaves an empty list until the end callback arrives.

Clearing needs its own detach step. Cancelling an animator that never started fires no callbacks, so a listener that cleans up after itself would never get the chance, and the view would stay captured. clearAllAnimators therefore takes each listener off just before cancelling its animator. The entry is still removed before the first cancel, so if cancelling one animator makes a caller stop another one, that one's tracking listener finds no entry and does nothing.

For callers the signatures stay as they are, and the launcher code that clears the overview panel needs no change. The log messages keep their wording, and the animators are still logged as a plain list. The visible differences are that getListeners on a finished or cleared animator no longer includes our adapter, and that an animator registered twice is listed once. The comments that describe a list and an emptied list left after a cancel become false, so they have to be reworded as well.

A test should register one animator for three runs and check that no tracking listener remains after each end. It should also clear a view whose animator was never started and check the same, register an animator twice and expect a single cancel, and re-register plus restart from an end listener that was attached first, then clear the view and expect the new run to be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the running animators of each View in a static map so that all animators on a view can be
- * cancelled together. addAnimator appends the animator to the view's list and attaches a listener
- * that removes it when it ends or is cancelled. clearAllAnimators drops the view's entry and then
- * cancels every animator the entry held.
+ * cancelled together. addAnimator records the animator for the view and attaches a listener that
+ * removes the record and itself when the animator ends or is cancelled. clearAllAnimators drops the
+ * view's entry, then detaches the listener of every animator the entry held and cancels it.
  */
 package com.android.quickstep.anim;
 
@@ -14,34 +14,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AnimationHandler {
     private static final String TAG = "AnimationHandler";
 
     /**
-     * Each view maps to the animators added for it. An entry is removed when its list becomes
-     * empty in onAnimationEnd, or when clearAllAnimators runs for that view.
+     * Each view maps to the animators added for it, in that order, each with its tracking listener.
+     * An entry is removed with its last animator, or when clearAllAnimators runs for that view.
      */
-    private static HashMap<View, ArrayList<Animator>> mViewAnimators = new HashMap<>();
+    private static HashMap<View, LinkedHashMap<Animator, Animator.AnimatorListener>>
+            mViewAnimators = new HashMap<>();
 
     public static void addAnimator(View view, Animator animator) {
         LogUtils.i(TAG, "addAnimator: view=" + view + " animator=" + animator);
-        ArrayList<Animator> animators = mViewAnimators.get(view);
+        LinkedHashMap<Animator, Animator.AnimatorListener> animators = mViewAnimators.get(view);
         if (animators == null) {
-            animators = new ArrayList<>();
+            animators = new LinkedHashMap<>();
             mViewAnimators.put(view, animators);
         }
-        animators.add(animator);
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ArrayList<Animator> animators = mViewAnimators.get(view);
-                if (animators != null) {
+                LinkedHashMap<Animator, Animator.AnimatorListener> animators =
+                        mViewAnimators.get(view);
+                // A listener replaced by a later addAnimator can still be called for the run that
+                // is finishing. It must not remove the newer registration.
+                if (animators != null && animators.get(animation) == this) {
                     animators.remove(animation);
-                    // Only the end callback removes an emptied list. The cancel callback removes
-                    // only the animator, so an empty list can stay in the map until an end event
-                    // or a clear.
+                    animation.removeListener(this);
                     if (animators.isEmpty()) {
                         mViewAnimators.remove(view);
                     }
@@ -50,28 +52,33 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                ArrayList<Animator> animators = mViewAnimators.get(view);
-                if (animators != null) {
-                    animators.remove(animation);
-                }
+                onAnimationEnd(animation);
             }
-        });
+        };
+        Animator.AnimatorListener previous = animators.put(animator, listener);
+        if (previous != null) {
+            animator.removeListener(previous);
+        }
+        animator.addListener(listener);
     }
 
     public static void clearAllAnimators(View view) {
-        ArrayList<Animator> animators = mViewAnimators.get(view);
+        LinkedHashMap<Animator, Animator.AnimatorListener> listeners = mViewAnimators.get(view);
         LogUtils.i(TAG, "clearAllAnimators: view=" + view);
-        // The entry is removed before any cancel, so the listeners fired by cancel find no list
-        // for this view and leave the copy below untouched.
+        // The entry is removed before any cancel, so a tracking listener that still fires finds no
+        // entry for this view and does nothing.
         mViewAnimators.remove(view);
-        if (animators != null && !animators.isEmpty()) {
-            animators = new ArrayList<>(animators);
+        if (listeners != null && !listeners.isEmpty()) {
+            ArrayList<Animator> animators = new ArrayList<>(listeners.keySet());
             LogUtils.i(TAG, "clearAllAnimators: animators=" + animators);
             if (animators.isEmpty()) {
                 return;
             }
             LogUtils.i(TAG, "clearAllAnimators: animators=" + animators.size());
             for (Animator animator : animators) {
+                // Cancelling an animator that never started fires no callback, so the listener
+                // cannot be left to detach itself.
+                animator.removeListener(listeners.get(animator));
                 animator.cancel();
             }
         }
